The target type view object fills its rows in memory, one per target type, but its query hit count does not come from those rows. It still asks the framework's inherited implementation, which works from a database query and knows nothing about the in-memory list. Anything that relies on the estimated count, such as a table sizing its scroll range, can therefore be told a number that does not match the rows it then receives. The hit count should equal the number of target type rows the view object serves, whether or not it has been executed yet, and the rows themselves should stay as they are.

The view object has two ways of answering a question about its contents, and they do not agree on where the contents live. When it is executed, executeQueryForCollection walks VTTargetType.values() and puts two attributes per constant into a VtRequestProgrammaticResultSet, then hands that to setFetchPos with position 0. When it is asked how many rows there are, getQueryHitCount simply returns super.getQueryHitCount(viewRowSet). The first answer comes from the enum, while the second comes from the framework.

The inherited count is meant for view objects backed by SQL. As far as I know it derives a count statement from the view object's query, so for a view object like this one it probably returns zero or fails, depending on how the definition is set up. I don't need to settle which to see the fault: nothing in the override connects the returned number to the rows that were put into the result set. An override that only delegates to super is the same as having no override at all, and for an in-memory source that is one of the methods that have to say something of their own.

Take an enum with four constants as an example. Execution today fills row indexes 0 to 3, so four rows are available to fetch. A call to getQueryHitCount at the same moment returns whatever the inherited method makes of the database side, and the four never enters into it. With the change, the same call builds the same four rows and returns getRowCount() on them, which is 4. If the enum had no constants, the loop would put nothing in and the count would be 0, again in line with what execution serves.

The shortest repair would be to return VTTargetType.values().length. It gives the right number today, but it leaves two separate places deciding which target types are rows. If someone later leaves a constant out of the list, they would have to remember the count as well, and the two would drift apart in just the way they do now. I prefer to move the loop into one private method that both execution and the count call, so the count is by construction the size of what gets served.

Another option is to read the result set already attached to the collection, since that carries its own row count. That depends on the collection having been executed first, and a caller may well ask for the estimate before any rows are fetched. It would also need a route from the ViewRowSetImpl argument to the collection object, which is more machinery than the question deserves. Building the rows on demand gives the same answer before and after execution.

The cost of that choice is that a count call also looks up each type's string and description, only to discard them. For a list the length of an enum I consider that acceptable. I would rather pay it than add a cache whose localized labels could go stale.

Position handling needs care, because the cursor is kept in the result set itself. If counting reused the attached object, a slip could disturb a fetch in progress. Here each count works on a fresh VtRequestProgrammaticResultSet that is never attached to a collection and never passed to setFetchPos. A row set that has created two of its four rows therefore still has its cursor at 2 after a count, and the third row comes next as before.

Execution should behave exactly as it does now. The loop keeps its order, its index and both attribute keys, VTTargetType and VTTargetTypeDisplay, and the result set still goes to setFetchPos with position 0. The bind parameters play no part in filling the rows today, so the count has no reason to look at them either, and the viewRowSet argument likewise goes unused. The visible difference for callers is the number returned by getQueryHitCount, and I want the class comment to say where that number comes from.

A test should pin the count to VTTargetType.values().length on a view object that has not been executed, then execute it, iterate to the end and check that the number of rows seen equals the count. A second case should ask for the count halfway through the iteration and confirm that the remaining rows still arrive once each and in enum order. Checking the raw type and label of each row against getTargetType() and getDesc() would guard the moved loop.

@@ -4,6 +4,9 @@
  * collection's user data, with its cursor at 0. Each hasNextForCollection and
  * createRowFromResultSet call reads that cursor, and each created row advances it until the
  * collection is marked fully fetched.
+ *
+ * The query hit count is taken from the same in-memory rows, so it always agrees with what an
+ * execution serves and does not depend on the collection having been executed.
  */
 package oracle.sysman.vt.central.model.region.view;
 
@@ -19,16 +22,7 @@
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params,
                                            int noUserParams) {
-    VtRequestProgrammaticResultSet vtReqRS = new VtRequestProgrammaticResultSet();
-    VTTargetType[]         types = VTTargetType.values();
-    for (int i=0; i < types.length; i++) {
-      // Each row index gets the raw type string and its localized label, keyed by the row's
-      // attribute names so addRowAttribute can resolve them.
-      vtReqRS.put(i,VTTargetTypeVORowImpl.AttributesEnum.VTTargetType.
-                                          toString(), types[i].getTargetType());
-      vtReqRS.put(i,VTTargetTypeVORowImpl.AttributesEnum.VTTargetTypeDisplay.
-                    toString(), types[i].getDesc());
-    }
+    VtRequestProgrammaticResultSet vtReqRS = createTargetTypeResultSet();
     // This resets the cursor and attaches the result set, which the other overrides read back
     // through getResultSet.
     setFetchPos(qc,0,vtReqRS);
@@ -58,7 +52,10 @@
 
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-    return super.getQueryHitCount(viewRowSet);
+    // The inherited count works from a database query and does not see the in-memory rows. Count a
+    // fresh result set instead, which leaves the cursor of any collection being fetched alone.
+    VtRequestProgrammaticResultSet vtReqRS = createTargetTypeResultSet();
+    return vtReqRS.getRowCount();
   }
   private void setFetchPos(Object rowset, int pos,VtRequestProgrammaticResultSet vtReqRS) {
     // Once the last row has been created, the cursor equals the row count, so the collection is
@@ -76,6 +73,21 @@
       populateAttributeForRow(r,attrIndex,value);
     }
   }
+  // Builds the rows this view object serves, one per enum constant in declaration order. Both the
+  // query execution and the hit count use it, so the two cannot disagree.
+  private VtRequestProgrammaticResultSet createTargetTypeResultSet(){
+    VtRequestProgrammaticResultSet vtReqRS = new VtRequestProgrammaticResultSet();
+    VTTargetType[]         types = VTTargetType.values();
+    for (int i=0; i < types.length; i++) {
+      // Each row index gets the raw type string and its localized label, keyed by the row's
+      // attribute names so addRowAttribute can resolve them.
+      vtReqRS.put(i,VTTargetTypeVORowImpl.AttributesEnum.VTTargetType.
+                                          toString(), types[i].getTargetType());
+      vtReqRS.put(i,VTTargetTypeVORowImpl.AttributesEnum.VTTargetTypeDisplay.
+                    toString(), types[i].getDesc());
+    }
+    return vtReqRS;
+  }
   private VtRequestProgrammaticResultSet getResultSet(Object rowset){
     return (VtRequestProgrammaticResultSet)getUserDataForCollection(rowset);    
   }
